When no user is loaded, a CP propose invite that arrives without a `beInUid` is treated as addressed to the current user, so it is stored and emitted. A refused proposal without an `inUid` shows its toast in the same situation. Neither message is known to concern this user. Both should be ignored unless they really carry the loaded user's id. Properly addressed messages must behave as they do today.

Two branches of `accept` decide whether a message concerns the logged-in user. Branch 0 compares `bean.beInUid` with `UserBean.getUserBean()?.getId()`, and the REFUSE case of branch 1 compares `data.inUid` with the same expression. The safe call yields null when no user is loaded, and Kotlin's `==` treats two nulls as equal. A message that lacks its target id therefore matches a user who is not there. The comment in branch 0 even records that a null `beInUid` passes in this state, but that follows from the comparison and is hardly a useful rule for an invite.

Take an invite with `beInUid` null while `getUserBean()` returns null. Today the condition is `null == null`, which is true, so the bean gets a `receivedTimeStamp`, becomes `outer.proposeInvite` and goes out through `proposeCallBack`. With the new check the missing user settles the answer as false, and none of those three things happens. With user id 42 loaded and `beInUid` 42, the comparison is true before and after, and the timestamp is still set before the bean is stored and emitted. The REFUSE case follows the same pattern: null `inUid` with no user shows `resultMessage` today and stays silent afterwards.

I want one private function, `isCurrentUser`, that answers the question for both branches. It returns false as soon as there is no current id, and otherwise compares the ids with `==`. Adding a separate null test to each condition would also work, but then the rule would live in two places and could drift apart. Returning early from `accept` when no user is loaded would be wrong, because the AGREE result is emitted without any look at the user and should keep being emitted. The parameter is `Any?`, so the function does not depend on the declared type of either id field, and equality still goes through the ids' own `equals`.

A loaded user whose own id is null is also covered: today that user would match a message without a target, and afterwards it matches nothing. In branch 0 the null check on `bean` and the id check can share one condition, since together they describe an invite worth keeping. The comment there has to change, because its statement about a null `beInUid` stops being true. `CpProposeService` constructs this handler with itself and a branch number, and that constructor stays as it is.

Tests should pin down the invite with no user and no `beInUid`, asserting that `proposeInvite` is untouched and nothing is emitted, and the matching REFUSE case without a toast. A matching id must still be accepted in both branches, a different id must still be rejected, and AGREE must still emit with no user loaded. How a test can control what `UserBean.getUserBean()` returns still has to be checked.

@@ -20,21 +20,26 @@
     val branch: Int,
 ) : Consumer<Any?> {
 
+    // True only when a user is loaded and uid is that user's id. With no current id nothing
+    // matches, so a message without a target id is never taken for one aimed at this user.
+    private fun isCurrentUser(uid: Any?): Boolean {
+        val currentId = UserBean.getUserBean()?.getId() ?: return false
+        return uid == currentId
+    }
+
     override fun accept(payload: Any?) {
         when (branch) {
             0 -> {
                 val attachment = payload as CPProposeInviteAttachment
                 val bean = attachment.data
-                if (bean != null) {
-                    // Only invites aimed at the current user are kept. With no user loaded, the
-                    // right side is null and only a null beInUid passes.
-                    if (bean.beInUid == UserBean.getUserBean()?.getId()) {
-                        // The receive time is stamped before storing, so both the stored bean and
-                        // the emitted bean carry it.
-                        bean.receivedTimeStamp = System.currentTimeMillis()
-                        outer.proposeInvite = bean
-                        outer.proposeCallBack.emit(bean)
-                    }
+                // Only invites aimed at the current user are kept. With no user loaded, every
+                // invite is dropped.
+                if (bean != null && isCurrentUser(bean.beInUid)) {
+                    // The receive time is stamped before storing, so both the stored bean and
+                    // the emitted bean carry it.
+                    bean.receivedTimeStamp = System.currentTimeMillis()
+                    outer.proposeInvite = bean
+                    outer.proposeCallBack.emit(bean)
                 }
             }
 
@@ -47,7 +52,8 @@
                     if (result == "AGREE") {
                         outer.inviteCallBack.emit(data)
                     } else if (result == "REFUSE") {
-                        if (data.inUid == UserBean.getUserBean()?.getId()) {
+                        // Only the user who made the proposal is told that it was refused.
+                        if (isCurrentUser(data.inUid)) {
                             AppHelpers.showToast(data.resultMessage)
                         }
                     }
